If a required view is missing from the layout or has the wrong type, the binding constructor throws only after some click listeners are already attached. No binding object is returned, so nothing can remove them. A failed bind should leave no listeners behind.

The two-argument constructor does every lookup and listener attachment in sequence. It finds tv_one_year, tv_two_year and tv_half_year, then iv_back and tv_pay, and after each lookup it attaches a DebouncingOnClickListener that calls target.onClick. The lookups throw IllegalStateException, with the quoted field description, when a view is absent or of the wrong type. When that happens partway through, the exception leaves the constructor. Listeners set before the failure stay on their views and keep calling into the activity. Because the constructor never completes, the caller never gets the Unbinder, and unbind can never detach them.

Take a layout that lacks tv_pay. Today tv_one_year, tv_two_year, tv_half_year and iv_back all keep live listeners after the exception. After the fix, those four views have their listeners set to null before the same exception is rethrown unchanged. A layout that has every view binds exactly as it does now.

I could reorder the constructor so that all lookups happen before any listener is attached. That would mean moving five separate listener blocks. Instead, the existing body moves into a private bind method, and the constructor wraps its call in a try/catch on RuntimeException. That covers both the lookup failures and the cast failures. The catch calls a small helper that detaches listeners and then rethrows. The body keeps its current indentation and order. The comments about required lookups and the shared onClick stay true where they are.

The helper runs after a partial bind, so the view fields for views it never reached are still null. It must skip those, which is why it null-checks each one, unlike unbind. unbind itself stays as it is, because it only runs after a complete bind. Activity fields that were assigned before a failure still point at real views in the activity's own hierarchy, so I leave them alone. A test should bind a layout with iv_back present and tv_pay missing. It should assert that the constructor still throws the same IllegalStateException and that iv_back no longer has an OnClickListener.

@@ -50,7 +50,17 @@
   @UiThread
   public VIPActivity_ViewBinding(final VIPActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup must not leave earlier views calling into the activity, since the caller
+      // never receives this binding and so can never unbind it.
+      clearClickListeners();
+      throw e;
+    }
+  }
 
+  private void bind(final VIPActivity target, View source) {
     View view;
     // The required-view lookups fail with the quoted field description when a view id is missing
     // from the layout or has an unexpected type.
@@ -134,4 +144,15 @@
     viewPay.setOnClickListener(null);
     viewPay = null;
   }
+
+  /**
+   * Detaches whatever click listeners a failed binding managed to attach; views not reached yet
+   * are still null and are skipped.
+   */
+  private void clearClickListeners() {
+    for (View clickView : new View[] {viewOneYear, viewTwoYear, viewHalfYear, viewBack, viewPay}) {
+      if (clickView != null) clickView.setOnClickListener(null);
+    }
+    viewOneYear = viewTwoYear = viewHalfYear = viewBack = viewPay = null;
+  }
 }
